Each graph can have its points and lines switched on or off, but functions and heatmaps have no such switch. The only way to stop one from drawing is to rebuild the whole object without it. Heatmaps already record a per-heatmap "on" flag when they are added, but nothing reads it and nothing can change it. Also, `clear()` empties those flags while keeping the heatmaps themselves.

Users should be able to hide and show any single function or heatmap by its index, and query its state, the same way they already can for graph points and lines. Everything should stay visible by default.

Every graph carries parallel per-index settings today: pointsOn, linesOn, colorsPoint, pointSizes and lineWidths. Each has a public setter and getter keyed by the index that addGraph returns. Functions have only functionColors. Heatmaps have heatmapsOn, which addHeatmap fills with true for every heatmap. No method reads heatmapsOn and none lets a caller change it, so the flag is dead weight. The paint loops for functions and heatmaps call drawFunction(index) and drawHeatmap(index) unconditionally.

Hiding matters most for heatmaps, because drawHeatmap is expensive. It allocates two frame-sized double buffers and a full ARGB image on every paint, and it spreads every point over an oval of offsets. Being able to switch one off without discarding its data is the obvious next gap. Functions are cheaper, but a user comparing several curves wants to toggle them just as graph lines can be toggled.

The natural place to hang this is the existing flag list. I add functionsOn alongside pointsOn, linesOn and heatmapsOn in the same declaration line. addFunction appends true to it right after it appends the function, so the returned index addresses functions, functionColors and functionsOn in parallel. addHeatmap already appends true to heatmapsOn, so it needs nothing.

The accessors follow the established shape: setFunctionOn, getFunctionOn, setHeatmapOn and getHeatmapOn, each taking the index returned by the matching add method and delegating to List.set or List.get. An out-of-range index throws from the list, exactly as setPointsOn does today. I place them after the graph line-width accessors, where the other per-index settings live.

One alternative the code suggests is to hide a heatmap by removing it from heatmaps. That would shift every later index, break the indices callers hold, and lose the data. Another is to fold the check into drawHeatmap and drawFunction. Keeping the check in paint is clearer, though, because paint already owns the decision of what to draw and in what order. The draw methods stay pure renderers.

The paint loops then wrap each draw call in a check of the flag for the computed index. The index still comes from Math.floorMod(graphPlotOrder + i * graphPlotDirection, size). A hidden function or heatmap keeps its slot in the plot order and is simply skipped. The others are drawn in the same relative order as before, so the layering among visible items is unchanged.

The real edge case is clear(). Its comment says functions and heatmaps are kept, yet it calls heatmapsOn.clear(). Today that mismatch is harmless because nobody reads heatmapsOn. Once paint reads heatmapsOn.get(index), it stops being harmless. Suppose two heatmaps were added and a later clear() followed. heatmaps still has two entries, heatmapsOn has zero, and the next paint would throw IndexOutOfBoundsException inside the heatmap loop. So clear() must stop emptying heatmapsOn, keeping the flags with the heatmaps they describe, and its comment should say so. functionsOn is likewise left alone by clear(), matching functions and functionColors. heatmapPixelsList is still cleared there, but paint rebuilds it before drawing, so that is unaffected.

Some examples. With two heatmaps added, the present lines draw both on every paint regardless of anything a caller does. With the new lines, after setHeatmapOn(1, false), paint draws heatmap 0 only, and getHeatmapOn(1) returns false. Now take three functions with graphPlotOrder 1 and graphPlotDirection -1. The order is currently 1, 0, 2. After setFunctionOn(0, false) it becomes 1 then 2, with function 0 skipped. Nothing changes for existing callers: every flag starts true, so a program that never calls the new methods paints exactly what it paints now, and the plotting panel and report panel keep working unchanged.

The remaining behavioural difference a caller could notice is in clear(). After clear(), heatmaps that were hidden stay hidden, and the heatmap flags keep one entry per heatmap. Before, that list went empty. Since nothing could observe heatmapsOn before this change, that difference only becomes visible through the new getter, and it is the consistent answer.

A test should pin down four things. New functions and heatmaps report true by default. Setting a flag to false prevents the corresponding draw while other items in the plot order still draw. Toggling back to true restores it. Adding a heatmap, calling clear() and then painting does not throw, and getHeatmapOn on that heatmap still returns its previous value.

@@ -69,7 +69,7 @@
 	private Color colorMarkerLine = Color.DARK_GRAY, colorMarkerText = Color.WHITE, colorFrameBG = Color.DARK_GRAY, colorGraphBG = Color.BLACK, colorMajorLine = Color.WHITE, colorLocator = Color.WHITE;
 
 	////////// Graph style //////////
-	private List<Boolean> pointsOn = new ArrayList<>(), linesOn = new ArrayList<>(), heatmapsOn = new ArrayList<>(); // Graph settings.
+	private List<Boolean> pointsOn = new ArrayList<>(), linesOn = new ArrayList<>(), heatmapsOn = new ArrayList<>(), functionsOn = new ArrayList<>(); // Graph settings.
 	private List<Color> colorsPoint = new ArrayList<>();
 	private List<Integer> pointSizes = new ArrayList<>(), lineWidths = new ArrayList<>();
 
@@ -222,6 +222,28 @@
 
 	public int getLineWidth(int graphNumber) {
 		return lineWidths.get(graphNumber);
+	}
+
+	/**
+	 * Show or hide a function by the index returned from addFunction().
+	 */
+	public void setFunctionOn(int functionNumber, boolean value) {
+		functionsOn.set(functionNumber, value);
+	}
+
+	public boolean getFunctionOn(int functionNumber) {
+		return functionsOn.get(functionNumber);
+	}
+
+	/**
+	 * Show or hide a heatmap by the index returned from addHeatmap().
+	 */
+	public void setHeatmapOn(int heatmapNumber, boolean value) {
+		heatmapsOn.set(heatmapNumber, value);
+	}
+
+	public boolean getHeatmapOn(int heatmapNumber) {
+		return heatmapsOn.get(heatmapNumber);
 	}
 
 	/**
@@ -379,6 +401,8 @@
 	public int addFunction(Function<Double, Double> function, Color color) {
 		functionColors.add(color);
 		functions.add(function);
+		// Functions are visible when added.
+		functionsOn.add(true);
 		return functions.size() - 1;
 	}
 
@@ -393,13 +417,13 @@
 	 * Clear all the data of graphs.
 	 */
 	public void clear() {
-		// Functions, heatmaps, marker lines and the data extents are kept.
+		// Functions and heatmaps, together with their visibility flags, marker lines and the data
+		// extents are kept.
 		graphs.clear();
 		graphPixelsList.clear();
 		heatmapPixelsList.clear();
 		pointsOn.clear();
 		linesOn.clear();
-		heatmapsOn.clear();
 		colorsPoint.clear();
 		pointSizes.clear();
 		lineWidths.clear();
@@ -801,14 +825,18 @@
 		int functionsSize = functions.size();
 		for (int i = 0; i < functionsSize; i++) {
 			int index = Math.floorMod(graphPlotOrder + i * graphPlotDirection, functionsSize);
-			drawFunction(index);
+			// A hidden function keeps its place in the plot order but is not drawn.
+			if (functionsOn.get(index))
+				drawFunction(index);
 		}
 		
 		// Heatmap
 		int heatmapsSize = heatmaps.size();
 		for (int i = 0; i < heatmapsSize; i++) {
 			int index = Math.floorMod(graphPlotOrder + i * graphPlotDirection, heatmapsSize);
-			drawHeatmap(index);
+			// A hidden heatmap keeps its place in the plot order but is not drawn.
+			if (heatmapsOn.get(index))
+				drawHeatmap(index);
 		}
 
 		// Draw values of horizontal marker lines.
